Text and child elements cannot be mixed in the indented XML output. As soon as an element receives text or CDATA, its closing tag is written, so a second piece of text or a child element that follows lands outside the element, and the document no longer has the structure the caller described.

An element should accept any sequence of text, CDATA and children until it is ended. Once it has text, no line breaks or indentation may be added inside it. The closing tag then appears only when the element is ended. Finished output for elements with a single text, only children or no content must stay unchanged.

The fault is in when the closing tag is written. writeCharacters prints the buffered start tag, the escaped text and then the closing tag in one go, and writeCData ends the same way by calling flushFooter. Both methods assume that one piece of text is the whole content of the element. The element itself is still on the stack at that point, so nothing stops a caller from sending more content to it.

When more content does come, it is printed after the closing tag. Take an element x that gets the text "a" and then the text "b". The first call prints <x>a</x>. On the second call flushHeader does nothing because the header is already out, the "b" is printed, and flushFooter does nothing because its flag is set. The result is <x>a</x>b, with half of the text outside its element and no sign to the caller that anything went wrong.

A child element after text fares no better. For p with the text "Hello ", a child b with the text "world", and then the text "!" in p, the present code gives <p>Hello </p>, a line break, the indented <b>world</b>, and then the stray "!". When p ends, writeEndElement sees that the footer is flushed and writes nothing. The child has become a sibling of its own parent, and if p is the outermost element the text is not even a well-formed document.

The cure for the structure is simple: only writeEndElement may write the closing tag. It already pops the element and already handles the case where no footer has been written, so it is the natural single place. With that, the footer flag has no job left. There is exactly one call per element, made right after the pop, so I drop the flag and its accessor and let the method print the tag unconditionally under the name printFooter.

Moving the closing tag alone is not enough, because writeEndElement currently uses the footer flag for a second purpose. If the footer is not flushed but the header is, it concludes that a child flushed the header and puts the closing tag on a new indented line. With the footer deferred, a plain text element would fall into that branch and <a>text</a> would turn into text followed by a line break and then the tag. That would change the output of every ordinary text element and add whitespace to its value.

So the element has to remember that it holds text. I give ElementInfo an mInline field, which beginText sets when text or CDATA arrives, right after flushing the header. writeEndElement then has three cases: a header that is still buffered means no content and gives <a></a>, an inline element gets its closing tag directly after its content, and everything else has only child elements and keeps the closing tag on its own line.

The same knowledge is needed when a child starts. At present writeStartElement always goes to a new line once the first element has been printed, and then indents. Inside text that is wrong, since a line break between "Hello " and b is itself character data to any reader. The start method now asks the parent whether it is inline, and if so it skips both the break and the indentation. The bookkeeping of mFirstElementPrinted can sit inside the skipped part, because an inline child has a parent and so the first element is already out.

I also want the property to pass down to descendants. The constructor takes a boolean isRoot that nothing in its opening lines uses, and I replace it with the inline state the new element starts with. A child of an inline element is therefore inline from the beginning, even if it has no text of its own. For p with "Hello ", a child b and in it an empty child i, the result is <p>Hello <b><i></i></b></p>. Indenting i within b would arguably be allowed, but it would put line breaks in the middle of a sentence, and the rule that nothing is added inside an element with text is easier to state and to rely on.

With the new lines the two examples come out as <x>ab</x> and <p>Hello <b>world</b>!</p>. Depth is still raised for inline elements as for any other, so after an inline stretch ends, the next sibling is indented at the right level.

One order of events keeps a limit. If an element first gets a child and only then text, the line break and indentation before that child are already written when the text arrives. The element becomes inline from there on, so for a child b followed by "tail" the output is <p>, a break, the indented <b></b> and then tail</p>. That is what the present code produces too. Avoiding the early whitespace would mean holding back the whole subtree until the element ends. For an output that writes as it goes, and whose only buffer is the start tag, I do not think that price is justified.

An alternative would be to keep closing early and reject later content with an exception. That would at least make the misuse visible, but mixed content is legitimate XML, and the caller has done nothing wrong by sending it. Another would be to collect all text in the element and print it at the end, which loses the order between text and children. Deferring the closing tag keeps the order without any extra buffering.

A call with an empty string also counts as text. It gives <a></a> as it does today, and I avoid looking into the string before EscapeUtil.escape sees it, so whatever that method does with unusual arguments stays as it is. The splitting of the CDATA terminator is untouched as well; several CDATA calls simply put their sections one after another inside the same element.

Callers do notice one difference in timing: between the text call and writeEndElement the closing tag is not in the output yet. The exception mapper in the servlet module writes ErrorMessage with two attributes and a message and then ends it, so its finished text is the same. A caller that writes text and never ends the element would now lack the tag. Such a caller is unbalanced anyway, but the other users, and the filtering subclass for the HTML rendering in particular, should still be checked for it.

A test should pin the unchanged forms first: <a></a> for no content, <a>text</a> for a single text, and the closing tag on its own line for an element with only children. Then it should cover two texts in a row, text followed by CDATA, the "Hello world!" sequence, a nested child without text inside a text element, and the child-then-text order. A last case should start an ordinary sibling after a mixed element and check that it is back on its own line with the usual indentation.

@@ -1,5 +1,7 @@
 /*
- * Writes XML as indented text, starting each element on its own line. It keeps a stack of open
+ * Writes XML as indented text, starting each element on its own line. Once an element has received
+ * text or CDATA, the rest of its content is written without added line breaks or indentation, since
+ * that whitespace would become part of the text. The class keeps a stack of open
  * elements whose start tags stay buffered until text, CDATA or a child follows, so attributes can
  * still be added to them. A namespace is declared on the start tag of an element that uses it when
  * no open element has declared it. The first namespace set becomes the unprefixed default, and the
@@ -85,52 +87,56 @@
    {
       // A child is starting, so the parent's buffered start tag must be printed now, before the
       // child's tag.
-      if (mElements.isEmpty() == false) mElements.peek().flushHeader();
-      // Every element after the first begins on a new line.
-      if (mFirstElementPrinted)
-      {
-         mWriter.println();
-      }
-      else
-      {
-         mFirstElementPrinted = true;
-      }
-      printIndent();
-
-      mDepth++;
-
-      // The ElementInfo constructor creates the namespace registration when it is missing, so the
-      // push must come before the depth increment below.
-      mElements.push(new ElementInfo(mCurrentNamespace, name, mElements.isEmpty()));
-
-      if (mCurrentNamespace != null)
-      {
-         mRegisteredNameSpaces.get(mCurrentNamespace).increaseDepth();
-      }
-   }
-
-   @Override
-   public void writeEndElement()
-   {
-      super.writeEndElement();
-
-      final ElementInfo currentElement = mElements.pop();
-      // If text or CDATA already printed the closing tag, nothing more is written. An element with
-      // no content gets its start and end tags on one line, as in <a></a>. One whose header was
-      // flushed by a child gets its closing tag on a new indented line.
-      if (currentElement.isFlushedFooter() == false)
-      {
-         if (currentElement.isFlushedHeader() == false)
+      final ElementInfo parent = mElements.isEmpty() ? null : mElements.peek();
+      if (parent != null) parent.flushHeader();
+      // Inside an element that holds text, a line break or indentation would change that text, so
+      // the child stays on the current line.
+      final boolean inline = parent != null && parent.isInline();
+      if (inline == false)
+      {
+         // Every other element after the first begins on a new line.
+         if (mFirstElementPrinted)
          {
-            currentElement.flushHeader();
+            mWriter.println();
          }
          else
          {
-            mWriter.println();
-            printIndent();
+            mFirstElementPrinted = true;
          }
-         currentElement.flushFooter();
-      }
+         printIndent();
+      }
+
+      mDepth++;
+
+      // The ElementInfo constructor creates the namespace registration when it is missing, so the
+      // push must come before the depth increment below.
+      mElements.push(new ElementInfo(mCurrentNamespace, name, inline));
+
+      if (mCurrentNamespace != null)
+      {
+         mRegisteredNameSpaces.get(mCurrentNamespace).increaseDepth();
+      }
+   }
+
+   @Override
+   public void writeEndElement()
+   {
+      super.writeEndElement();
+
+      final ElementInfo currentElement = mElements.pop();
+      // An element with no content gets its start and end tags on one line, as in <a></a>. One that
+      // holds only child elements gets its closing tag on a new indented line. After text or CDATA,
+      // and anywhere inside such an element, the closing tag follows the content directly.
+      if (currentElement.isFlushedHeader() == false)
+      {
+         currentElement.flushHeader();
+      }
+      else if (currentElement.isInline() == false)
+      {
+         mWriter.println();
+         printIndent();
+      }
+      currentElement.printFooter();
 
       if (currentElement.getNamespace() != null)
       {
@@ -156,17 +162,16 @@
    @Override
    public void writeCharacters(String text)
    {
-      // Prints the start tag, the escaped text and the closing tag at once, so writeEndElement
-      // later only pops the element.
-      mElements.peek().flushHeader();
+      // The closing tag is left to writeEndElement, so further text, CDATA or child elements can
+      // still follow inside the same element.
+      mElements.peek().beginText();
       mWriter.print(EscapeUtil.escape(text, false));
-      mElements.peek().flushFooter();
    }
 
    @Override
    public void writeCData(String text)
    {
-      mElements.peek().flushHeader();
+      mElements.peek().beginText();
 
       // split at each "]]>" so the terminator never appears inside a CDATA section
       int pos = 0;
@@ -186,8 +191,6 @@
       // With no terminator in the text, pos stays 0 and the whole string goes into one section.
       mWriter.print(pos > 0 ? text.substring(pos) : text);
       mWriter.print("]]>");
-
-      mElements.peek().flushFooter();
    }
 
    /*
@@ -199,10 +202,13 @@
       private final String        mName;
       private final StringBuilder mHeader;
       private boolean             isFlushedHeader;
-      private boolean             isFlushedFooter;
-
-      ElementInfo(String nameSpace, String elementName, boolean isRoot)
-      {
+      // True when no whitespace may be added to the content: from the start for an element inside
+      // an inline parent, otherwise from the first text or CDATA on.
+      private boolean             mInline;
+
+      ElementInfo(String nameSpace, String elementName, boolean inline)
+      {
+         mInline = inline;
          mNamespace = nameSpace;
 
          mHeader = new StringBuilder();
@@ -285,18 +291,23 @@
       }
 
       /**
-       * The flag makes the closing tag print at most once, whichever of text, CDATA or
-       * writeEndElement reaches it first.
+       * Prepares the element for text or CDATA: the start tag is printed if it is still buffered,
+       * and from now on no line breaks or indentation are added before the closing tag.
        */
-      public void flushFooter()
-      {
-         if (isFlushedFooter == false)
-         {
-            mWriter.print("</");
-            mWriter.print(mName);
-            mWriter.print(">");
-            isFlushedFooter = true;
-         }
+      public void beginText()
+      {
+         flushHeader();
+         mInline = true;
+      }
+
+      /**
+       * Prints the closing tag. Only writeEndElement calls this, once for each element it pops.
+       */
+      public void printFooter()
+      {
+         mWriter.print("</");
+         mWriter.print(mName);
+         mWriter.print(">");
       }
 
       public boolean isFlushedHeader()
@@ -304,9 +315,9 @@
          return isFlushedHeader;
       }
 
-      public boolean isFlushedFooter()
-      {
-         return isFlushedFooter;
+      public boolean isInline()
+      {
+         return mInline;
       }
    }
 }
